CarSprite spells the same tier data out by hand several times. updateTier has six near-identical switch cases, one per tier, and updateTierFromSpeed repeats the speed bounds in a five-step if/else ladder. drawDust and recordTrail also each contain the same seven lines that work out the two rear points from the heading. Any change to the tier ladder or the smoke and trail geometry has to be made in several places that can drift apart. I want each of these written once, with tier selection, tier bounds, gauge spans and rear points behaving exactly as they do now.

The tier handling in this class works from six per-car arrays, speedTier1 through speedTier6, and six gauge lower bounds, limitA through limitF. updateTier turns the static tier number into a speed range and a gauge span. It does this with a switch of six cases that differ only in which arrays they read. Case n always takes its lower speed from speedTier(n-1), or zero for tier 1, and its upper speed from speedTierN. It takes the n-th of limitA..limitF as the span's lower end and 315 as the upper end. The default case leaves both ranges alone, and that covers tier 0 right after the constructor.

updateTierFromSpeed encodes the same ladder again as five chained conditions. Each one tests currentSpeed against the previous bound, or zero, and the current bound. The final else picks tier 6. That else also catches any negative speed, because every branch requires the speed to be at least the lower bound, which is zero or more.

The layout is regular, so the data can be indexed instead of copied. I add two private static tables. speedTiers holds the six per-car arrays in order, and tierLimits holds the six span lower ends in order. Both are built in the static initializer right after limitF is assigned, so every element they refer to already exists. speedTiers stores references to the existing public arrays rather than copies. Those arrays are final only as references, so if anything ever writes into an entry of speedTier3, the table sees the same value the old switch would have read. The public names stay exactly as they are, because tests read speedTier3 and speedTier4 directly.

With the tables, updateTier becomes a range check and four assignments. For any tier outside 1..6 it returns early, which keeps the old default behaviour of leaving speedRange and limitRange untouched. The constructor relies on this: it resets the shared tier to 0 and then calls updateTier, and the ranges must stay at zero until init or startBoost chooses a tier. For tiers 1..6, speedRange[0] is zero when tier is 1 and speedTiers[tier - 2][car] otherwise. speedRange[1] is speedTiers[tier - 1][car], limitRange[0] is tierLimits[tier - 1], and limitRange[1] is still toFixed(315). The old cases 2 to 6 called Game.getCurrentCar() twice, and I call it once into a local. That is only a difference if the current car could change in the middle of the method, and for a plain getter it almost certainly cannot.

updateTierFromSpeed becomes a loop over the first five table rows. It sets tier to 6 up front and starts with a lower bound of zero. At each step it compares currentSpeed with the lower bound and the row's value. On a match it stores the step number plus one and stops. Otherwise the row's value becomes the next lower bound. The comparisons are the same ones in the same order as the old ladder, so the result is identical for every input, negative and very large speeds included. I considered a binary search or assuming the rows are ascending and comparing only the upper bound. Either would quietly change the outcome if a row were ever out of order, and the gain on five entries is nil, so I keep both comparisons.

Here is one example. init sets currentSpeed to 40 for car 0. The old ladder fails the tier 1..3 checks against 10, 20 and 30, then matches 30 ≤ 40 < 50 and picks tier 4. The loop moves its lower bound through 0, 10, 20 and 30, and at step index 3 it finds 40 below 50 and stores tier 4. updateTier then gives speedRange 30..50, which are speedTier3[0] and speedTier4[0], and a span of 180..315 through limitD. That is exactly what the existing rule test expects for speedRange after init.

For a second example, take car 0 with currentSpeed 140. Both versions find no bound above it among the first five, since speedTier5[0] is 80, and both fall to tier 6. That gives speedRange 80..140 and a span lower end of 225 from limitF. A speed of minus five also lands in tier 6 in both, because it is below the zero lower bound of the very first step.

The other duplication is the rear-point geometry. drawDust and recordTrail each set a radius of toFixed(10) and compute angleA as heading minus 210 and angleB as heading minus 150, both wrapped into 0..359. They then produce four offsets through degreesToAngle, cos or sin, multiply and roundToInt. The left pair uses angleB and the right pair uses angleA. The comment in drawDust already states that these are the same two rear points as recordTrail, so keeping two copies of the arithmetic only invites them to diverge.

I move this into a single private helper, rearOffset. It takes the turn relative to the heading and a flag choosing the vertical component. It wraps the heading the same way, (angle + turn + 360) % 360, casts to short as before, and applies the same fixed-point steps. Both callers then ask for (-150, x), (-150, y), (-210, x) and (-210, y) under the original local names leftX, leftY, rightX and rightY. The rest of both methods is unchanged: the smoke positions, the clip calls, the trail shifting and the (-1, -3) offset for newer slots.

I thought about having the helper fill a per-instance four-element array, which would cost one call per method instead of four. That adds a field that every constructor must allocate, and it means the two callers share mutable scratch state. Returning one component per call keeps the helper stateless. The cost is recomputing the radius and the wrapped heading four times, which is trivial next to the sprite drawing that drawDust does anyway.

As a check on the geometry: at heading 0, turn -150 wraps to 210 and turn -210 wraps to 150. These are the same values angleB and angleA had for heading 0. At heading 355 the helper gives 205 and 145, which again match the old expressions. The wrap works because the heading is kept in 0..359 by the turning code, and even a coasting car's heading, reduced modulo 361, stays far enough from the edges that adding 360 keeps the sum non-negative.

I leave snapAngle's eight-way ladder, updateDriving's tier step-up and prepareSmoke alone. They are not copies of the tier table or the rear-point maths, and changing them would widen this work beyond removing these duplicates. The comments that describe the tier ladder, the untouched ranges for tier 0 and the shared rear points all stay true. I keep the "tier 0: ranges are left untouched" remark on the early return so the reason for it is still visible.

A test should pin down updateTierFromSpeed for each car at every boundary. For each bound, the speed just below it should stay in the lower tier and the bound itself should move to the next tier. A negative speed should give tier 6. The test should also check that updateTier yields the expected speedRange and limitRange for tiers 1 through 6, and that a freshly constructed car still has both ranges at zero. For the geometry, a player car with showTrail set can be updated at headings such as 0, 90 and 355, and the four trail slots compared with values computed from the old formulas.

@@ -37,6 +37,8 @@
     public static final short ledY;
     public static final short speedGaugeY;
     public static final short tierGaugeY;
+    private static final int[][] speedTiers;
+    private static final int[] tierLimits;
     /**
      * Steering code from setInput; updateDriving turns left on 3 and right on 4 and ignores any
      * other value.
@@ -183,6 +185,9 @@
         limitD = FixedMath.toFixed(180);
         limitE = FixedMath.toFixed(200);
         limitF = FixedMath.toFixed(225);
+        // Tier n (1..6) reads speedTiers[n - 1] and tierLimits[n - 1].
+        speedTiers = new int[][] {speedTier1, speedTier2, speedTier3, speedTier4, speedTier5, speedTier6};
+        tierLimits = new int[] {limitA, limitB, limitC, limitD, limitE, limitF};
         spanRange = new int[] {FixedMath.toFixed(100), FixedMath.toFixed(405)};
         // The upper end is car 2's tier-6 speed (170) whatever car is selected, so hudSpeedA uses
         // one scale for all cars.
@@ -233,60 +238,15 @@
      * 150..315.
      */
     private void updateTier() {
-        switch (tier) {
-            case 1: {
-                this.speedRange[0] = FixedMath.ZERO;
-                this.speedRange[1] = CarSprite.speedTier1[Game.getCurrentCar()];
-                this.limitRange[0] = CarSprite.limitA;
-                this.limitRange[1] = FixedMath.toFixed(315);
-                break;
-            }
-
-            case 2: {
-                this.speedRange[0] = CarSprite.speedTier1[Game.getCurrentCar()];
-                this.speedRange[1] = CarSprite.speedTier2[Game.getCurrentCar()];
-                this.limitRange[0] = CarSprite.limitB;
-                this.limitRange[1] = FixedMath.toFixed(315);
-                break;
-            }
-
-            case 3: {
-                this.speedRange[0] = CarSprite.speedTier2[Game.getCurrentCar()];
-                this.speedRange[1] = CarSprite.speedTier3[Game.getCurrentCar()];
-                this.limitRange[0] = CarSprite.limitC;
-                this.limitRange[1] = FixedMath.toFixed(315);
-                break;
-            }
-
-            case 4: {
-                this.speedRange[0] = CarSprite.speedTier3[Game.getCurrentCar()];
-                this.speedRange[1] = CarSprite.speedTier4[Game.getCurrentCar()];
-                this.limitRange[0] = CarSprite.limitD;
-                this.limitRange[1] = FixedMath.toFixed(315);
-                break;
-            }
-
-            case 5: {
-                this.speedRange[0] = CarSprite.speedTier4[Game.getCurrentCar()];
-                this.speedRange[1] = CarSprite.speedTier5[Game.getCurrentCar()];
-                this.limitRange[0] = CarSprite.limitE;
-                this.limitRange[1] = FixedMath.toFixed(315);
-                break;
-            }
-
-            case 6: {
-                this.speedRange[0] = CarSprite.speedTier5[Game.getCurrentCar()];
-                this.speedRange[1] = CarSprite.speedTier6[Game.getCurrentCar()];
-                this.limitRange[0] = CarSprite.limitF;
-                this.limitRange[1] = FixedMath.toFixed(315);
-                break;
-            }
-
-            default: {
-                // tier 0: ranges are left untouched
-                break;
-            }
-        }
+        if (tier < 1 || tier > 6) {
+            // tier 0: ranges are left untouched
+            return;
+        }
+        final int car = Game.getCurrentCar();
+        this.speedRange[0] = tier == 1 ? FixedMath.ZERO : CarSprite.speedTiers[tier - 2][car];
+        this.speedRange[1] = CarSprite.speedTiers[tier - 1][car];
+        this.limitRange[0] = CarSprite.tierLimits[tier - 1];
+        this.limitRange[1] = FixedMath.toFixed(315);
     }
 
     public final int getX() {
@@ -390,23 +350,16 @@
      * speed of at least zero.
      */
     private void updateTierFromSpeed() {
-        if (this.currentSpeed >= FixedMath.ZERO && this.currentSpeed < CarSprite.speedTier1[Game.getCurrentCar()]) {
-            tier = 1;
-        }
-        else if (this.currentSpeed >= CarSprite.speedTier1[Game.getCurrentCar()] && this.currentSpeed < CarSprite.speedTier2[Game.getCurrentCar()]) {
-            tier = 2;
-        }
-        else if (this.currentSpeed >= CarSprite.speedTier2[Game.getCurrentCar()] && this.currentSpeed < CarSprite.speedTier3[Game.getCurrentCar()]) {
-            tier = 3;
-        }
-        else if (this.currentSpeed >= CarSprite.speedTier3[Game.getCurrentCar()] && this.currentSpeed < CarSprite.speedTier4[Game.getCurrentCar()]) {
-            tier = 4;
-        }
-        else if (this.currentSpeed >= CarSprite.speedTier4[Game.getCurrentCar()] && this.currentSpeed < CarSprite.speedTier5[Game.getCurrentCar()]) {
-            tier = 5;
-        }
-        else {
-            tier = 6;
+        final int car = Game.getCurrentCar();
+        int lower = FixedMath.ZERO;
+        tier = 6;
+        for (int i = 0; i < 5; ++i) {
+            final int upper = CarSprite.speedTiers[i][car];
+            if (this.currentSpeed >= lower && this.currentSpeed < upper) {
+                tier = (short)(i + 1);
+                break;
+            }
+            lower = upper;
         }
         this.updateTier();
     }
@@ -749,13 +702,10 @@
      * each side. The animation runs on the wall clock rather than RaceEngine.now.
      */
     public final void drawDust(final Graphics g) {
-        final int radius = FixedMath.toFixed(10);
-        final short angleA = (short)((this.angle - 210 + 360) % 360);
-        final short angleB = (short)((this.angle - 150 + 360) % 360);
-        final int leftX = FixedMath.roundToInt(FixedMath.multiply(radius, FixedMath.cos(FixedMath.degreesToAngle(angleB))));
-        final int leftY = FixedMath.roundToInt(FixedMath.multiply(radius, FixedMath.sin(FixedMath.degreesToAngle(angleB))));
-        final int rightX = FixedMath.roundToInt(FixedMath.multiply(radius, FixedMath.cos(FixedMath.degreesToAngle(angleA))));
-        final int rightY = FixedMath.roundToInt(FixedMath.multiply(radius, FixedMath.sin(FixedMath.degreesToAngle(angleA))));
+        final int leftX = this.rearOffset(-150, false);
+        final int leftY = this.rearOffset(-150, true);
+        final int rightX = this.rearOffset(-210, false);
+        final int rightY = this.rearOffset(-210, true);
         g.setClip(0, 32, RaceCanvas.panelWidth, RaceCanvas.panelHeight);
         // The same two rear points as recordTrail, shifted 2 pixels left and converted to panel
         // coordinates.
@@ -773,13 +723,10 @@
      * call shifts every slot down one and writes the newest point to slot 3, offset by (-1, -3).
      */
     public final void recordTrail() {
-        final int radius = FixedMath.toFixed(10);
-        final short angleA = (short)((this.angle - 210 + 360) % 360);
-        final short angleB = (short)((this.angle - 150 + 360) % 360);
-        final int leftX = FixedMath.roundToInt(FixedMath.multiply(radius, FixedMath.cos(FixedMath.degreesToAngle(angleB))));
-        final int leftY = FixedMath.roundToInt(FixedMath.multiply(radius, FixedMath.sin(FixedMath.degreesToAngle(angleB))));
-        final int rightX = FixedMath.roundToInt(FixedMath.multiply(radius, FixedMath.cos(FixedMath.degreesToAngle(angleA))));
-        final int rightY = FixedMath.roundToInt(FixedMath.multiply(radius, FixedMath.sin(FixedMath.degreesToAngle(angleA))));
+        final int leftX = this.rearOffset(-150, false);
+        final int leftY = this.rearOffset(-150, true);
+        final int rightX = this.rearOffset(-210, false);
+        final int rightY = this.rearOffset(-210, true);
         if (this.trailCount < 4) {
             this.trailX[this.trailCount] = this.getX() + leftX;
             this.trailY[this.trailCount] = this.getY() + leftY;
@@ -799,6 +746,19 @@
             this.trailRightX[3] = this.getX() + rightX - 1;
             this.trailRightY[3] = this.getY() + rightY - 3;
         }
+    }
+
+    /**
+     * One component of a point 10 units from the car centre at heading+turn (wrapped into
+     * 0..359): the y offset when vertical is set, otherwise the x offset.
+     */
+    private int rearOffset(final int turn, final boolean vertical) {
+        final int radius = FixedMath.toFixed(10);
+        final short heading = (short)((this.angle + turn + 360) % 360);
+        if (vertical) {
+            return FixedMath.roundToInt(FixedMath.multiply(radius, FixedMath.sin(FixedMath.degreesToAngle(heading))));
+        }
+        return FixedMath.roundToInt(FixedMath.multiply(radius, FixedMath.cos(FixedMath.degreesToAngle(heading))));
     }
 
     // Computes the front offsets; the results are not used.
